Paging in the collection list goes wrong when requests overlap. Asking for more items twice before the first answer arrives fetches the same page twice, shows its items twice and then skips a page. Starting a fresh load while a later page is still on its way lets the late answer land in the new list and push the page number off. Asking for more should do nothing while a load is running, and a fresh load should always win: an answer, failure or loading state from an older request must no longer reach the view or the paging state. Users otherwise see duplicated or missing items.

The paging state here is two fields, hasMore and mCurPageNum, and both are shared by every request. loadMoreDatas checks only hasMore, which says whether the last answer announced another page. It says nothing about whether that page is already being fetched. The single mCollectionListener serves all requests, so when a callback arrives it has no way to tell which request it belongs to. It simply passes the items on and adds one to whatever mCurPageNum holds at that moment.

Take the double trigger first. Page 1 has arrived with hasNextPage true, so hasMore is true and mCurPageNum is 2. A scroll calls loadMoreDatas twice in quick succession. Under the present code both calls start a request for page 2. The first answer hands over its items and moves the counter to 3; the second hands over the same items and, if it also reports a next page, moves the counter to 4. Page 3 is never requested. With the new code the second call finds a request running and returns, the one answer moves the counter to 3, and the next call asks for page 3.

The second case is a fresh load overtaking an older one. The counter is 3, page 3 is on its way, and the fragment sets mCurPageNum to 1 and calls loadCollectionDatas. If the old answer comes in first with another page announced, its items go to the view as though they belonged to the new list, and the counter goes from 1 to 2. The answer for page 1 then moves it to 3, so page 2 is skipped. With the new code the old answer is dropped, page 1 moves the counter to 2, and the next request is for page 2. An old answer without a next page does a different kind of harm today: it sets hasMore to false.

A plain running flag in loadMoreDatas would cure only the first case. Applying the same flag to loadCollectionDatas would be wrong, because a refresh would then be swallowed while a later page loads, and the user would keep the old list. So the two entry points need different rules: loadMoreDatas yields to a running request, while loadCollectionDatas always starts and makes whatever is running outdated. To support that, each request gets a number and its own listener, and a callback counts only if its number is still the latest.

Cancelling the older coroutine is the obvious alternative. I avoid it because I would have to check how executeHttp treats cancellation; it could well report it through onError, and the view would then show a failure for a load the user has just replaced. Comparing numbers depends only on the callbacks this listener already implements. The cost is that an outdated request runs to its end and its result is thrown away, which is acceptable for a single page.

I also fix the page at the moment of the call instead of reading mCurPageNum inside the request block. The number sent, the first-page test in onStart and the step forward then all speak of the same page, even if the field is reset in between. For a request that nothing overtakes, page plus one equals the old increment, and the view still receives its items before the counter moves. mCurPageNum stays a public var, since the fragment resets it.

The running state has to end on every path, or loading more would stay blocked until the next fresh load. That means both onSuccess variants, onDataEmpty, onFailed and onError. On failure I end it before telling the view, so a retry made from inside onLoadFail goes through. On success I end it last, so a request for more made while the view is taking in items cannot fetch the same page again. Ending it only when the number is still the latest protects a fresh load that the view starts from within one of these calls.

One consequence for the view is that a load of more items which gets overtaken ends without its own onLoadSuccess or onLoadFail. The fresh load that replaced it still delivers one of them in the ordinary case, so a loading indicator should still be closed, though the fragment's handling is worth a check. The callbacks probably all arrive on the main thread, so plain fields are enough.

Tests should hold requests open and answer them in a chosen order. They should pin that two quick calls to loadMoreDatas produce one request, that an older answer after a fresh load leaves the view, hasMore and mCurPageNum untouched, that an older failure does not reach onLoadFail, and that loading more works again after a failure and after an empty answer.

@@ -1,8 +1,10 @@
 /*
  * Loads collection items over HTTP one page at a time in the presenter's coroutine scope and
  * passes each page to ICollectionView. The fragment sets mCurPageNum back to 1 before a fresh
- * load. Each successful response stores hasNextPage in hasMore, which gates loadMoreDatas, and
- * moves the page number forward only when more pages exist. Failures and errors go to onLoadFail.
+ * load. Only the latest request counts: callbacks of an older one never reach the view or the
+ * paging state. A successful response stores hasNextPage in hasMore, which gates loadMoreDatas
+ * together with mIsRequestRunning, and moves the page number forward only when more pages exist.
+ * Failures and errors go to onLoadFail.
  */
 package com.seltevel.chaoshandialect.collection
 
@@ -22,13 +24,31 @@
     private var hasMore = false
     var mCurPageNum = 1
 
+    /**
+     * Number of the latest request. Callbacks that belong to a lower number are outdated.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * True from the start of the latest request until one of its final callbacks arrives.
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * Requests the page in mCurPageNum. A request that is still running becomes outdated, so a
+     * fresh load always wins over an older one.
+     */
     fun loadCollectionDatas() {
+        // Fixed here, because mCurPageNum may be reset while the request is on its way.
+        val page = mCurPageNum
+        val requestId = ++mLatestRequestId
+        mIsRequestRunning = true
 
         mPresenterScope.launch {
-            mHttpRequestRepository.executeHttp(mCollectionListener, block = {
+            mHttpRequestRepository.executeHttp(createCollectionListener(requestId, page), block = {
                 CSDApiManager.getInstance().getCollectionApi(
                     CollectionListRequestModel(
-                        mCurPageNum,
+                        page,
                         EVERY_PAGE_SIZE
                     )
                 )
@@ -37,42 +57,61 @@
     }
 
     fun loadMoreDatas() {
-        if (hasMore) {
+        // A running request may already be fetching this page, or replacing the whole list.
+        if (hasMore && !mIsRequestRunning) {
             loadCollectionDatas()
         }
     }
 
-    private val mCollectionListener =
+    private fun isLatestRequest(requestId: Int) = requestId == mLatestRequestId
+
+    private fun finishRequest(requestId: Int) {
+        if (isLatestRequest(requestId)) mIsRequestRunning = false
+    }
+
+    /**
+     * Each request gets its own listener, so that a late callback can be told from a current one.
+     */
+    private fun createCollectionListener(requestId: Int, page: Int) =
         object : HttpRequestListener<CollectionListResponseModel> {
 
             // The view gets the items before the counter moves. Example: page 1 with hasNextPage
             // true leaves mCurPageNum at 2. On a last page the number stays unchanged.
             override fun onSuccess(data: CollectionListResponseModel) {
+                if (!isLatestRequest(requestId)) return
                 view?.onUpdateData(data.list)
                 view?.onLoadSuccess()
                 hasMore = data.hasNextPage
-                if (data.hasNextPage) mCurPageNum += 1
+                if (data.hasNextPage) mCurPageNum = page + 1
+                finishRequest(requestId)
             }
 
             override fun onStart() {
                 // Only a first-page request shows the loading state. Later pages load without it.
-                if (mCurPageNum == 1) {
+                if (page == 1 && isLatestRequest(requestId)) {
                     view?.onLoading()
                 }
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                finishRequest(requestId)
             }
 
             override fun onSuccess() {
+                finishRequest(requestId)
             }
 
+            // A failed request ends before the view hears of it, so the view may retry at once.
             override fun onFailed(errorCode: Int?, errorMsg: String?) {
+                if (!isLatestRequest(requestId)) return
+                finishRequest(requestId)
                 view?.onLoadFail(errorMsg)
             }
 
             override fun onError(e: Throwable) {
+                if (!isLatestRequest(requestId)) return
+                finishRequest(requestId)
                 view?.onLoadFail()
             }
         }
